On the job detail page, a job with several locations shows only the first one followed by "(more)". Tapping the row reveals the full list, but nothing folds it back, and every rebind collapses it without the user asking. A later job with a single location can also inherit the earlier job's tap and show the wrong places. Tapping should open and close the row. The open list should end with "(-)" so users can see that it closes. It should stay open when the same locations are bound again, and rows without extra locations should not react to taps.

The locations row works with two strings. `localities` is the short text, with the first location name and a coloured suffix built from `R.string.cv_action_more`. `fullLocalities` joins every location name. The bind writes the short text into `aidBoxTitle`, and if `extraLocalities` is not 0 it sets a tap handler that writes the full text. That handler has only one possible result, so a second tap writes the same full text again and the row never returns to its short form.

The second weakness comes from the same block. The handler is set when `extraLocalities != 0`, but there is no branch for the opposite case. A holder that is bound first to a job with several locations and then to a job with one keeps the first handler on `actionBarBinding.root`. That handler has captured the first job's `fullLocalities`, so a tap on the second job's row replaces its correct location with the places of another job.

The third point is that the holder does not remember what the user has chosen. Each bind starts by writing `localities` to the title, so an opened list collapses whenever the state is bound again. A new state probably arrives for reasons unrelated to locations, for example after the user saves the job. Once the row can be closed by hand, a collapse that nobody asked for is more confusing, so the toggle and the memory belong together.

I want one nullable field, `expandedLocalities`, that holds the full text the user has opened and is null while the row is collapsed. A plain boolean would be smaller, but it would carry the open state over to whichever job the holder receives next. Holding the text lets the next bind compare it with its own full text and decide whether the choice still applies. A job id would be a more exact key, but the text is already at hand in this block and needs nothing further from `JobDetail`.

The cost of that key is that two different jobs with identical location lists count as the same for this purpose. If the holder moves directly from one to the other, the second row starts open. I accept this, because the text it shows is still correct for the second job and one tap closes it. The memory also lives in the holder only, so a job that is later displayed by another holder starts collapsed.

The behaviour goes into `bindLocalities`, which takes the short text, the full text and whether the row can be opened. It first drops the remembered text if the row cannot be opened or the full text differs, then displays the right version, and finally sets or removes the tap handler. Display is a separate function, `showLocalities`, because the bind and the tap must produce the same text from the same field. If the handler wrote the title on its own, the two paths could drift apart.

An open row needs a sign that it can be closed, and the short text already sets the pattern with its coloured suffix in parentheses. I would rather not depend on a new translated word for one small marker, so the open list ends with "(-)", which reads the same in any language. The font markup for the suffix is currently written inline, so I move it to `localitiesSuffix` and use it for both labels. The short text keeps the same markup, the same `R.color.primary` and the same string resource.

Take a job with locations A, B and C, and assume that the resource resolves to "more". Today the row reads "A (more)", the first tap gives "A, B, C", and the second tap leaves "A, B, C" in place. With the toggle, the first tap stores "A, B, C" in `expandedLocalities` and shows "A, B, C (-)". The second tap sets the field back to null and shows "A (more)" again. If the same three locations are bound while the row is open, the comparison matches and the row still reads "A, B, C (-)".

Now take the holder after that job and bind a job whose only location is D. Today the row reads "D", but a tap turns it into "A, B, C", because the old handler is still there. In the new version `extraLocalities` is 0, so `bindLocalities` clears the field, shows "D" and removes the handler. I also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag and the row would otherwise still give touch feedback for a tap that does nothing.

Two other cases pass through the same code. A remote job has an empty `fullLocalities` and an `extraLocalities` of 0, so it shows its bold label and does not react to taps. A job with no location text hides the row, and that branch sets `expandedLocalities` to null, so an old choice does not return through an intermediate bind. With partial remote, the label is part of both strings, and the closing marker follows it at the end of the open text.

The remembered text is compared before the "(-)" marker is added, so the marker never affects the match. The comments also have to follow the behaviour: the class comment says that every bind rewrites all state, which is no longer exact, and the notes about the tap describe a row that does not switch back. The constructor keeps its three parameters, so `JobDetailPagerAdapter` creates the holder exactly as before, and the new members are all private.

A test should bind three locations, tap twice and check the title after each tap. It should then open the row, bind the same locations again and expect the open text, and bind a single location and expect that name with no click listener left on the row. A return to the first job should start collapsed. If `setSafeOnClickListener` ignores taps that follow each other quickly, as its name suggests, the test has to leave enough time between the two taps.

@@ -48,8 +48,9 @@
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseViewHolder
 
 /**
- * View holder for the whole detail page. All state lives in the binding and the adapters, and
- * every bind rewrites it, so the holder can be bound again with a new state.
+ * View holder for the whole detail page. Apart from the opened locations row, all state lives in
+ * the binding and the adapters, and every bind rewrites it, so the holder can be bound again with
+ * a new state.
  */
 internal class JobDetailViewHolder(activity: JobDetailView, cvActionHelper: CvStatusHelper, binding: DetailScrollBinding) :
     BaseViewHolder<JobDetailScreenState>(binding.root) {
@@ -73,6 +74,12 @@
      */
     private val jobListHelper by lazy { JobActionHelper(activity) }
     private lateinit var similarJobAdapter: JobDataListAdapter
+    /**
+     * Full location text that the user has opened by tapping the locations row, or null while the
+     * row is collapsed. Each bind compares it with its own full text, so the row stays open when
+     * the same locations are bound again and starts collapsed for any others.
+     */
+    private var expandedLocalities: String? = null
 
     /**
      * Delegates straight to bindJobDetail, which handles the loading, error and content states.
@@ -265,9 +272,9 @@
                 val locations = jobDetail?.locations
                 val isRemote = jobDetail?.remote == true
                 val partialRemote = jobDetail?.partialRemote
-                // fullLocalities keeps every location name and is shown only when the row is
-                // tapped. extraLocalities records whether there was more than one location, which
-                // decides whether the tap handler is set.
+                // fullLocalities keeps every location name and is shown while the row is open.
+                // extraLocalities records whether there was more than one location, which decides
+                // whether a tap can open and close the row.
                 var fullLocalities = ""
                 val localities: String
                 var extraLocalities = 0
@@ -286,16 +293,11 @@
 
                                 // With several locations only the first is shown, followed by a
                                 // coloured "(more)" suffix. For [A, B, C] the row reads "A
-                                // (more)", and a tap shows "A, B, C".
+                                // (more)", and a tap shows "A, B, C (-)".
                                 if (locations.size > 1) {
                                     extraLocalities = 1
                                     append(
-                                        "<font color=\"${
-                                            ContextCompat.getColor(
-                                                itemView.context,
-                                                R.color.primary
-                                            )
-                                        }\"> (${itemView.context.getString(R.string.cv_action_more)})</font>"
+                                        localitiesSuffix(itemView.context.getString(R.string.cv_action_more))
                                     )
                                 }
                             }.toString()
@@ -319,17 +321,13 @@
                 if (localities.isNotBlank()) {
                     actionBarBinding.root.show()
                     with(actionBarBinding) {
-                        (aidBoxTitle as TextView).text = localities.fromHtml()
                         (aidBoxIcon as ImageView).setImageResource(R.drawable.baseline_location_resized_16)
-                        // The tap handler exists only when there were extra locations. It replaces
-                        // the short text with the full list and does not switch back.
-                        if (extraLocalities != 0) {
-                            root.setSafeOnClickListener {
-                                (aidBoxTitle as TextView).text = fullLocalities.fromHtml()
-                            }
-                        }
+                        // A tap switches between the short text and the full list, but only when
+                        // there were extra locations.
+                        bindLocalities(localities, fullLocalities, extraLocalities != 0)
                     }
                 } else {
+                    expandedLocalities = null
                     actionBarBinding.root.hide()
                 }
 
@@ -598,6 +596,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the locations row and, when it is expandable, lets each tap switch between the short
+     * and the full text. The row starts open only if the user had opened this same full text.
+     */
+    private fun bindLocalities(shortText: String, fullText: String, expandable: Boolean) {
+        if (!expandable || expandedLocalities != fullText) {
+            expandedLocalities = null
+        }
+        showLocalities(shortText, fullText)
+        with(binding.actionBarBinding.root) {
+            if (expandable) {
+                setSafeOnClickListener {
+                    expandedLocalities = if (expandedLocalities == null) fullText else null
+                    showLocalities(shortText, fullText)
+                }
+            } else {
+                // A handler left from an earlier bind would show the locations of that job.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Writes the text that matches expandedLocalities. The open list ends with a "(-)" suffix to
+     * show that another tap closes it.
+     */
+    private fun showLocalities(shortText: String, fullText: String) {
+        val rowText = if (expandedLocalities == null) shortText else fullText + localitiesSuffix("-")
+        (binding.actionBarBinding.aidBoxTitle as TextView).text = rowText.fromHtml()
+    }
+
+    /**
+     * Wraps the label in parentheses and in the primary colour, as HTML for the locations row.
+     */
+    private fun localitiesSuffix(label: String): String {
+        val primaryColor = ContextCompat.getColor(itemView.context, R.color.primary)
+        return "<font color=\"$primaryColor\"> ($label)</font>"
     }
 
     /**
